The tests for the random rules are too weak. The guard-roll test checks the sword's pass rate with only the second guard flag set and the mace's with only the first. A rate that changed with the flag would go unnoticed. The shield test checks only that each roll lands within ten of the stated wear. A rule that always wore by the same amount, or that leaned to one edge of the band, would still pass. I want both weapons checked under either flag. Shield wear should be checked for centring on the stated mean and for spreading to both sides of it.

Two rules in this class depend on chance: the guard roll in `Paring.getsThrough` when its last flag is set, and the wear that `Shield.damageShield` takes off a shield. The class header says such rules are checked over many rolls, against a range or a rate. Each of the two checks today leaves a clear way for a broken rule to slip through.

In the guard test, 4000 rolls are made in one loop. The sword is always called with the flags false, true, true. The mace is always called with true, false, true. The two counts are then compared with 0.11 and 0.31, each within 0.03. The expected figures come from the comment: rolls of 0 to 99 at or under 10 and 30 pass, which is 11 and 31 out of 100. The weakness is that each weapon is measured under only one of the two guard flags. The earlier assertions in the same test treat the first two flags alike: either one alone stops a hit when the random flag is off. So the rate probably ought to depend on the weapon and not on which flag is set. Nothing pins that down today. A rule that used 10 for whichever weapon came with the second flag and 30 for the first would pass the present test unchanged.

In the shield test, each weapon id is paired with a mean wear, and 50 rolls must each leave a count between 900 minus the mean minus 10 and 900 minus the mean plus 10. That is a range check and nothing more. Take id 276 with mean 20. A rule that always took exactly 20 passes. So does one that always took 30, or one that rolled only between 20 and 30. The row is labelled "mean wear", but neither the mean nor the randomness is checked.

For the guard roll, I want a small helper that takes the paring, the weapon, and the first two flags, and rolls with the last flag set. It returns the share of passes as a double. The test can then loop over the sword and the mace with their expected rates of 0.11 and 0.31. For each weapon it checks the rate with the second flag alone and with the first flag alone, both against the same figure. That keeps the two existing measurements, since sword with the second flag and mace with the first are still made. It adds the two missing ones. The comment that explains where 0.11 and 0.31 come from moves up to sit over the loop, and now also states that the rate follows the weapon.

The roll count and the 0.03 tolerance were literals inside the loop and the two assertions. Once the helper does the rolling, both belong in named constants at the top of the class, next to the new shield constants. That way the count the helper uses and the count the rate is divided by cannot drift apart. I keep 4000 and 0.03 exactly, so no check is loosened. The guard test now makes four batches of 4000 instead of two interleaved ones, which costs little.

I considered leaving the single loop and adding two more counters. That would crowd four counts into one loop body, each with its own literal 4000.0 divisor. The helper reads better and keeps each measurement independent.

For the shield, the per-roll range check stays as it is, message and all. Alongside it, each weapon's loop now adds up the wear (900 minus what is left). It also counts how many rolls fell strictly under and strictly over the stated mean. After the rolls, the average wear must sit within a tolerance of the mean, and at least one roll must fall on each side. Together these catch both of the broken rules above. A fixed wear of 30 for id 276 averages 30 against a stated 20 and has no roll under it. A fixed wear of 20 has no roll on either side.

The tolerance for the mean needs care, and it drives the roll count. If wear is spread evenly over the 21 whole values from mean minus 10 to mean plus 10, one roll has a standard deviation of about 6. Over 50 rolls the average has a standard deviation of about 0.86. A tolerance of 3 would be about three and a half deviations. Across five weapons, that fails now and then on luck alone. At 200 rolls the deviation of the average drops to about 0.43, and 3 is about seven deviations, which is safe. So the shield's roll count rises from 50 to 200. That also makes the existing range check stricter, since four times as many rolls must stay inside the band. The comment over the table said all 50 rolls stay within 10. It now has to speak of the named count and of the mean and spread.

The spread check also has to hold up on luck. With even odds over 21 values, the chance that 200 rolls never land above the mean is (11/21) to the 200th power, which is negligible. The same goes for below.

One edge case is id 268, whose mean wear is only 8, so its band runs from -2 to 18. If the rule clamps wear at zero, the two lowest values fold into 0. That pulls the average up by only a fraction of a point, well inside 3. Rolls under 8 remain common, so the spread check is unaffected. The existing range check already allows a count of up to 902 for that row, so nothing there changes.

The stick case in the same test made one call and expected 900. It is meant to do no wear at all, so a single call proves little. If the stick rolled the same plus or minus ten band around zero and was clamped, one call would often return 900 by luck. I run that call the shared number of rolls and expect 900 every time. The unreadable-count call stays a single call expecting 0, since it does not depend on a roll. Its comment is adjusted to say "on any roll" for the stick.

The smoke-effect assertion stays where it is, after the weapon loop. More rolls only make it more certain that smoke was played at least once.

Finally, the class header's description of the random checks, "against a range or a rate", is now incomplete. It should say that wear is checked against a range and a mean, and that a rule that stopped rolling fails either way. No other test touches these rules, and nothing outside this class calls into it. The constants and the helper are package-private or private and named for this class alone. The Arena setup, the down-time part of the guard test, and every other test are left as they are.

@@ -2,7 +2,7 @@
  * Calls the plugin's rule classes directly, outside any fight, with the Arena's players as
  * arguments and the config's defaults. A fresh Arena per test keeps one test's effects and
  * name-keyed logs from reaching the next. Random rules are checked over many rolls, against a
- * range or a rate.
+ * range and a mean, or against a rate; a rule that stopped rolling would fail either way.
  */
 package me.priveren.fighting;
 
@@ -33,6 +33,13 @@
 	File dir;
 	Arena a;
 
+	/** Rolls per weapon and flag for the guard roll, and the allowed distance from each rate. */
+	static final int GUARD_ROLLS = 4000;
+	static final double RATE_TOLERANCE = 0.03;
+	/** Rolls per weapon for shield wear, and the allowed distance of their mean from the stated wear. */
+	static final int WEAR_ROLLS = 200;
+	static final double MEAN_TOLERANCE = 3;
+
 	@BeforeEach
 	void start() throws Exception {
 		a = new Arena(dir);
@@ -60,6 +67,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The share of GUARD_ROLLS guard rolls that let a hit through, with the last flag set so a
+	 * random roll decides.
+	 */
+	private static double passRate(Paring paring, ItemStack weapon, boolean first, boolean second, Player defender) {
+		int passes = 0;
+		for (int roll = 0; roll < GUARD_ROLLS; roll++) {
+			passes += paring.getsThrough(weapon, first, second, true, defender) ? 1 : 0;
+		}
+		return passes / (double) GUARD_ROLLS;
 	}
 
 	@Test
@@ -95,15 +114,16 @@
 		assertFalse(paring.getsThrough(sword, true, false, false, a.defender));
 		assertFalse(paring.getsThrough(sword, false, true, false, a.defender));
 
-		int swordPasses = 0, macePasses = 0;
-		for (int roll = 0; roll < 4000; roll++) {
-			// With the last flag set, a random roll decides.
-			swordPasses += paring.getsThrough(sword, false, true, true, a.defender) ? 1 : 0;
-			macePasses += paring.getsThrough(mace, true, false, true, a.defender) ? 1 : 0;
-		}
-		// rolls of 0-99 at or under 10 and 30 pass
-		assertEquals(0.11, swordPasses / 4000.0, 0.03);
-		assertEquals(0.31, macePasses / 4000.0, 0.03);
+		// With the last flag set, a random roll decides: rolls of 0-99 at or under 10 for a sword
+		// and 30 for a mace pass. The rate follows the weapon, whichever of the first two flags is
+		// set.
+		String[] names = { "sword", "mace" };
+		ItemStack[] weapons = { sword, mace };
+		double[] rates = { 0.11, 0.31 };
+		for (int w = 0; w < weapons.length; w++) {
+			assertEquals(rates[w], passRate(paring, weapons[w], false, true, a.defender), RATE_TOLERANCE, names[w] + ", second flag");
+			assertEquals(rates[w], passRate(paring, weapons[w], true, false, a.defender), RATE_TOLERANCE, names[w] + ", first flag");
+		}
 
 		// A down-time entry stamped now lets a guarded hit through; one stamped DownTimeMS ago has
 		// run out, and the hit is stopped again.
@@ -131,17 +151,27 @@
 	@Test
 	void aShieldLosesTheWeaponsWearGiveOrTakeTen() {
 		Shield shield = new Shield(a.plugin);
-		// Each row is id and mean wear; all 50 rolls must stay within 10 of it.
+		// Each row is id and mean wear; all WEAR_ROLLS rolls must stay within 10 of it, their
+		// average within MEAN_TOLERANCE of it, and some must fall on each side of it.
 		int[][] expected = { { 276, 20 }, { 285, 55 }, { 294, 41 }, { 268, 8 }, { 261, 30 } };
 		for (int[] e : expected) {
-			for (int roll = 0; roll < 50; roll++) {
+			int sum = 0, below = 0, above = 0;
+			for (int roll = 0; roll < WEAR_ROLLS; roll++) {
 				int left = shield.damageShield("900", new ItemStack(e[0]), a.defender);
 				assertTrue(left >= 900 - e[1] - 10 && left <= 900 - e[1] + 10, "id " + e[0] + ": " + left);
+				int wear = 900 - left;
+				sum += wear;
+				below += wear < e[1] ? 1 : 0;
+				above += wear > e[1] ? 1 : 0;
 			}
+			assertEquals(e[1], sum / (double) WEAR_ROLLS, MEAN_TOLERANCE, "mean wear for id " + e[0]);
+			assertTrue(below > 0 && above > 0, "id " + e[0] + " rolled " + below + " under and " + above + " over " + e[1]);
 		}
 		assertTrue(a.defender.effects.contains(Effect.SMOKE));
-		// A stick does no wear, and an unreadable count yields 0.
-		assertEquals(900, shield.damageShield("900", new ItemStack(Material.STICK), a.defender));
+		// A stick does no wear on any roll, and an unreadable count yields 0.
+		for (int roll = 0; roll < WEAR_ROLLS; roll++) {
+			assertEquals(900, shield.damageShield("900", new ItemStack(Material.STICK), a.defender));
+		}
 		assertEquals(0, shield.damageShield("9x0", new ItemStack(Material.DIAMOND_SWORD), a.defender));
 	}
 
